The movie names handed to QuickTime are not valid URLs whenever a path contains spaces, '#', '%', non-ASCII characters or Windows backslashes. This is common for cached zip and ftp movies, for example under "Documents and Settings" or in a clip named "clip #1.mov". Such names reach the data reference unescaped, so a '#' cuts the path short and backslashes stay in a file URL. Names should become properly escaped URLs: escapes already in a movie URL must survive, and a cached file on a Windows network share must keep its server. An empty relative name must not throw either.

getName builds the string that QT6_1Component passes to a DataRef. It starts from url.toString() and asks FileNames for the protocol. For zip and ftp it swaps in the local cached file from cache.toFile and uses f.toString() as the name. It then strips the protocol and expands a relative name against the applet's code base. Finally it strips leading slashes and glues on either "file:///" or "protocol://". Nothing in between escapes characters or converts separators, so the result is only a URL when the path happens to consist of URL-safe characters.

The cached-file branch is where this hurts most, because f.toString() is a platform path and not a URL path. Take a cached file on Mac OS X at /Users/u/Library/Caches/Wolf/clip #1.mov. FileNames.stripProtocol probably leaves a path without a protocol alone, and fullPath sees the leading '/'. After one slash is stripped, today's result is "file:///Users/u/Library/Caches/Wolf/clip #1.mov". Any URL parser reads everything after '#' as a reference, so the movie path ends at "clip ". The space is not legal in a URL either. On Windows the same branch yields backslashes inside a "file:///" URL, which holds for every Windows cache path.

I want the cached file to be named by a proper file URL built from the File itself rather than from its toString. A new private fileURL takes the File's absolute path and turns separators into '/'. It escapes everything that is not URL-safe and prefixes "file:///" after dropping leading slashes, so the zip/ftp branch simply returns it. For the Mac example the result is "file:///Users/u/Library/Caches/Wolf/clip%20%231.mov". A Windows cache file at C:\Documents and Settings\u\cache\a b.mov becomes "file:///C:/Documents%20and%20Settings/u/cache/a%20b.mov". The drive colon stays, because ':' is in the safe set.

Windows UNC paths need one special case there. A cache under \\server\share turns into "//server/share/..." once separators are converted. The existing slash stripping would then produce "file:///server/share/...", a local path with the server lost. fileURL therefore checks, on Windows only, for a path that still starts with "//" and emits "file:" plus that path, giving "file://server/share/a.mov" with the server as host. On other systems java.io.File already collapses doubled slashes, so the check is limited to the Windows branch where it means something.

I could get a URL from File.toURI(), but it yields the "file:/C:/..." single-slash form rather than the "file:///" form getName already emits. It also carries its own ideas about UNC hosts. Doing the escaping in this class keeps one convention for every name QuickTime sees, and the same escaping also serves the non-cache branch, which needs different rules anyway.

That second branch is the subtle part. Names there come from url.toString(), and a URL may already contain escapes such as "%20". It may also carry '?' or '#' that really delimit a query or reference, for instance an http movie with parameters. Escaping those again would double-encode "%20" into "%2520" and break working http movies. The code base path from getCodeBase().getFile() is URL-encoded as well. So encodePath takes a flag. In URL mode a '%' followed by two hex digits is copied through, and '?' and '#' stay. Only characters that cannot appear in a URL at all, such as spaces, are escaped. In file mode everything outside the safe set is escaped, including '%', '?' and '#', because in a file name they are just characters.

Escaping works on the UTF-8 bytes of the string, so a non-ASCII name like "Überblick.mov" becomes "%C3%9Cberblick.mov" instead of passing a raw character the URL layer may mangle. The bytes are masked with 0xff before any comparison. The hex check tests explicit ASCII ranges rather than using Character.digit, so a high byte can never count as a hex digit. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. getName already throws IOException, so no new import or catch is needed.

For the URL branch with the file protocol, the name may still carry Windows backslashes, for example from a drive path such as "C:\movies\a.mov" that fullPath already treats as full. I convert backslashes to '/' there, but only on Windows. On Unix a backslash is a legal file-name character, so it is left to be escaped as %5C in file mode, or as an illegal URL character in URL mode. The helper toSlashes carries this platform check and uses the same Platform.getOS() test that fullPath already uses.

The leading-slash loop moves into a small helper, because both getName and fileURL need it. Its behaviour stays the same: every leading '/' is dropped, and an all-slash string becomes empty. Keeping it as one helper means the "file:///" assembly cannot drift between the two branches.

fullPath has a documented trap: a name that is empty after toUnixPath hits charAt(0) and throws StringIndexOutOfBoundsException. getName calls fullPath on whatever stripProtocol leaves, so a URL that names only a protocol, or an empty relative name, throws from deep inside name building. I add a length check so an empty name is simply not a full path and gets expanded against the code base, and I fix the comment that describes the throw.

For callers, QT6_1Component still calls getName(cache, url) with the same signature and still gets a String for DataRef. Only the characters in that string change, which is the point of the task. Names made only of safe characters come out exactly as before. A file-protocol URL such as "file:///movies/a.mov" still gives "file:///movies/a.mov". One cached-file case does change: if cache.toFile ever returned a relative File, today it would be expanded against the code base, while fileURL resolves it through getAbsolutePath against the working directory. The cache probably always hands back absolute local files, and for a local file the working directory is the right base anyway, since the code base may well be an http location.

getQTVersion, the session handling in startQT and stopQT, movieSize and qtFactory are untouched. WolfBase, MovieAction and the other callers that do not use getName see no difference, and the class comment gets one sentence and getName's javadoc two on what the naming now guarantees.

A test should cover the cached-file path with a space and a '#' on a Unix-style path, expecting "%20" and "%23". It should check that a URL name holding "%20" and a "?x=1" query passes through unchanged, that a non-ASCII character becomes its UTF-8 escapes, and that an empty name no longer throws in fullPath. On Windows it should add a drive path with backslashes, expecting "file:///C:/...", and a UNC cache file, expecting "file://server/share/...". A name with a lone '%' followed by non-hex characters in URL mode should be escaped to "%25", since it cannot be an existing escape.

@@ -21,6 +21,9 @@
 /**
  *  QuickTime session, version and naming helpers.
  *
+ *  Names produced for QuickTime are escaped URLs: characters that may
+ *  not appear in a URL are written as %XX escapes of their UTF-8 bytes.
+ *
  *
  */
 public class QuickTimeUtil{
@@ -28,6 +31,18 @@
     //  Set once the QuickTime session has been opened.
     //
     private static boolean active= false;
+    //
+    //  Characters that stand for themselves within an escaped URL path.
+    //
+    private static final String urlSafe=
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+        +"-._~/:!$&'()*+,;=@";
+    //
+    //  Further characters kept as they are in a name that came from a URL,
+    //  where they may already delimit a query or a reference.
+    //
+    private static final String urlDelims= "?#";
+    private static final String hexDigits= "0123456789ABCDEF";
     
     /**
      *
@@ -49,17 +64,51 @@
                 return true;
         }
         String unixed= FileNames.toUnixPath(name);
-        // A name that is empty after conversion throws here rather than returning false.
-        if (unixed.charAt(0) == '/')
+        // A name that is empty after conversion is not a full path.
+        if (unixed.length() > 0 && unixed.charAt(0) == '/')
             return true;
         return false;
+    }
+    /**
+     *
+     *  Returns the path with Windows backslashes turned into slashes.
+     *  On other systems a backslash is an ordinary file name character
+     *  and is left for escaping.
+     *
+     *  @param path local path or path part of a URL.
+     *  @return path using '/' as its separator.
+     *
+     */
+    private static String toSlashes(String path){
+        if (Platform.getOS() == Platform.osWindows)
+            return path.replace('\\', '/');
+        return path;
+    }
+    /**
+     *
+     *  Returns the path without any leading slashes.
+     *
+     *  @param path path using '/' as its separator.
+     *  @return path starting with its first non slash character.
+     *
+     */
+    private static String stripLeadingSlashes(String path){
+        int i;
+        for (i= 0; i < path.length() && path.charAt(i) == '/'; i++)
+            ;
+        if (i > 0)
+            return path.substring(i);
+        return path;
     }
     /**
      *
      *  Returns the name as expected by a QuickTime method.  This
      *  must specify any required protocol.  If the name does not
      *  have a full path then it is expanded relative to the
-     *  applet's code base.
+     *  applet's code base.  Characters that may not appear in a URL
+     *  are escaped, while escapes, queries and references already in
+     *  the URL are kept.  A zip or ftp movie is named by a file URL
+     *  for its cached local file.
      *
      *  @param cache Wolf cache controlling the source for this movie.
      *  @param url object that identifies the cached movie.
@@ -68,33 +117,90 @@
      * @exception java.io.IOException
      */
     public static String getName(Cache cache, URL url)throws IOException{
-        // zip and ftp URLs resolve to the local cached file and are then handled as file names.
+        // zip and ftp URLs resolve to the local cached file, which is named
+        // directly by a file URL built from its absolute path.
         String name= url.toString(),
             protocol= FileNames.getProtocol(name);
-        if ("zip".equals(protocol) || "ftp".equals(protocol)){
-            File f= cache.toFile(name);
-            name= f.toString();
-            protocol= null;
-        }
+        if ("zip".equals(protocol) || "ftp".equals(protocol))
+            return fileURL(cache.toFile(name));
         name= (FileNames.stripProtocol(name));
         if (protocol == null)
             protocol= "file";
         if (! fullPath(name))
             name= FileNames.concatPath(
                 WolfBase.getApplet().getCodeBase().getFile(), name);
+        if (protocol.equals("file"))
+            name= toSlashes(name);
         //
         //  Strip any leading slashes.
         //
-        int i;
-        for (i= 0; i < name.length() && name.charAt(i) == '/'; i++)
-            ;
-        if (i > 0)
-            name= name.substring(i);
+        name= stripLeadingSlashes(name);
+        name= encodePath(name, true);
         if (protocol.equals("file"))
             name= "file:///"+name;
         else
             name= protocol+"://"+name;
         return name;
+    }
+    /**
+     *
+     *  Returns a file URL naming a local file.  On Windows a file on a
+     *  network share keeps its server as the URL host.
+     *
+     *  @param f local file, as held by the cache.
+     *  @return escaped file URL for the file's absolute path.
+     *
+     * @exception java.io.IOException
+     */
+    private static String fileURL(File f)throws IOException{
+        String path= toSlashes(f.getAbsolutePath());
+        if (Platform.getOS() == Platform.osWindows && path.startsWith("//"))
+            return "file:"+encodePath(path, false);
+        return "file:///"+encodePath(stripLeadingSlashes(path), false);
+    }
+    /**
+     *
+     *  Returns the path with every character that may not stand for
+     *  itself in a URL written as %XX escapes of its UTF-8 bytes.
+     *
+     *  @param path path using '/' as its separator.
+     *  @param fromURL true if the path came from a URL, so that existing
+     *  escapes, queries and references are kept; false for a local file
+     *  name, in which '%', '?' and '#' are ordinary characters.
+     *  @return the escaped path.
+     *
+     * @exception java.io.IOException
+     */
+    private static String encodePath(String path, boolean fromURL)
+            throws IOException{
+        byte[] bytes= path.getBytes("UTF-8");
+        StringBuffer buf= new StringBuffer(bytes.length);
+        for (int i= 0; i < bytes.length; i++){
+            int b= bytes[i] & 0xff;
+            if (fromURL && b == '%' && i+2 < bytes.length
+                    && isHex(bytes[i+1] & 0xff) && isHex(bytes[i+2] & 0xff)){
+                buf.append('%');
+                continue;
+            }
+            if (b < 0x80 && (urlSafe.indexOf((char)b) >= 0
+                    || (fromURL && urlDelims.indexOf((char)b) >= 0)))
+                buf.append((char)b);
+            else{
+                buf.append('%');
+                buf.append(hexDigits.charAt(b >> 4));
+                buf.append(hexDigits.charAt(b & 0xf));
+            }
+        }
+        return buf.toString();
+    }
+    /**
+     *
+     *  Returns whether the byte is an ASCII hexadecimal digit.
+     *
+     */
+    private static boolean isHex(int b){
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F')
+            || (b >= 'a' && b <= 'f');
     }
     /**
      *
